When a list row opens through a touch listener rather than an item-click listener, tapping it scans every row currently laid out to find the one for the matched item. This also happens on each retry while a test waits for a row. The events the tap creates are never recycled. The row should be reached directly and its events given back, with taps behaving as before.

The touch branch of the private row helper handles lists whose BaseQuickAdapter has no item-click listener. For each item whose JSON holds the text, it loops over every child of the RecyclerView. For each child it calls getChildAdapterPosition and subtracts getHeaderLayoutCount until the result equals the item index. openRow calls this through Host.waitFor, so the whole search repeats on every poll until it succeeds.

If the matching item is not laid out, every poll pays a full pass over the attached rows for each matching item and finds nothing. Each successful tap also obtains two MotionEvents and never recycles them, so the event pool never gets them back. That is avoidable churn in a helper that tests call in loops.

RecyclerView already keeps a holder for each row it has laid out, so findViewHolderForAdapterPosition with i plus the header count gives the row in one call. For example, with one header and a match at i = 2, the present loop walks children until one reports position 3. The new lookup asks for position 3 once. If no holder is attached it returns null, and the branch falls through exactly as the loop does today when no child matches. The code goes on to the next item and then into the child views.

Stale holders report no position through getChildAdapterPosition and are skipped by the lookup too, so the same rows qualify as before. I keep the tap point at the centre of holder.itemView, the same view the loop would have picked. I also keep the timing of 50 ms between down and up, and still idle the main looper afterwards. RecyclerView and any gesture detector on it copy the events they keep, so recycling both events after dispatch is safe.

Callers such as openRow and listed see the same result. listed never reaches this branch because it passes tap as false. A test should pin that openRow on a touch-listener list still opens the tapped row when the list has a header view.

@@ -263,16 +263,19 @@
                 }
                 // a list with a touch listener: a tap on the row
                 RecyclerView rv = (RecyclerView) view;
-                for (int c = 0; c < rv.getChildCount(); c++) {
-                    View child = rv.getChildAt(c);
-                    if (rv.getChildAdapterPosition(child) - a.getHeaderLayoutCount() == i) {
-                        float x = child.getLeft() + child.getWidth() / 2f, y = child.getTop() + child.getHeight() / 2f;
-                        long t = SystemClock.uptimeMillis();
-                        rv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-                        rv.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
-                        shadowOf(Looper.getMainLooper()).idle();
-                        return true;
-                    }
+                RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(i + a.getHeaderLayoutCount());
+                if (holder != null) {
+                    View child = holder.itemView;
+                    float x = child.getLeft() + child.getWidth() / 2f, y = child.getTop() + child.getHeight() / 2f;
+                    long t = SystemClock.uptimeMillis();
+                    MotionEvent down = MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0);
+                    MotionEvent up = MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0);
+                    rv.dispatchTouchEvent(down);
+                    rv.dispatchTouchEvent(up);
+                    down.recycle();
+                    up.recycle();
+                    shadowOf(Looper.getMainLooper()).idle();
+                    return true;
                 }
             }
         }
